In the pet video gallery, the delete button can outlive the selection it belongs to. If the selection popup is no longer up when the user taps delete, the selection is emptied and the list redrawn, but the button stays on screen with nothing left to act on. Cancel does not have this problem, because it always hides the button. Finishing a selection should leave the same screen whichever button ended it: nothing selected, no delete button, no popup. Cancel should keep behaving as it does now, and delete should still process the videos before the selection is cleared.

The listener has two branches, and both finish by winding up the selection: they clear selectedUris, hand the map to the adapter as checkedUris, and call notifyDataSetChanged. They part ways after that. The cancel branch sets binding.c to GONE and dismisses popupWindow with no condition. The other branch puts both of those steps inside a test of popupWindow.isShowing(). The fragment attaches the listener with action 1 to binding.c itself and the one with action 0 to its cancel button, so the conditional path is the one a user takes by tapping delete.

The cause is that one condition guards two things that do not depend on each other in the same way. Whether the popup is up decides whether there is anything to dismiss. It says nothing about whether the delete button should remain, because by that point the selection has already been emptied unconditionally. A popup window can go away by itself, for instance through an outside touch or the back key, depending on how it is configured. I would still have to check how the fragment sets it up, but the present condition only makes sense if the popup may be down at this moment, and in exactly that case the button is forgotten.

Take two selected videos and a popup that is already down, with action 1. Today the ListConsumer pass runs, selectedUris goes from two entries to none, the adapter redraws, isShowing() returns false, and binding.c keeps the visibility it had, which is VISIBLE since the user has just tapped it. With the new code the same tap runs the same pass and the same clearing, then sets binding.c to GONE, and the dismiss call finds nothing to close. With the popup up, both versions end with an empty map, a hidden button and a dismissed popup.

The smallest cure would be to move the setVisibility call out of the if. I prefer to put the whole wind-up in one private method that both branches call. The two copies are meant to do the same job and have drifted apart on precisely the step that is wrong, so leaving two copies leaves room for the same slip again. What remains in each branch is then only what distinguishes it: cancel does nothing else, and delete first runs its consumer over a copy of videoItems.

The shared method follows the cancel order: hide the button, then dismiss. I can drop the isShowing() test because PopupWindow.dismiss() has no effect on a popup that is not showing, and cancel already relies on calling it unguarded. One small consequence is that on the delete path the button is now hidden just before the popup is dismissed instead of just after. Both happen within the same click handler, so the user sees no difference, though a dismiss listener on the popup, if there is one, would find the button already GONE.

The order between the consumer and the clearing matters and must not move. The consumer receives the owner and probably reads selectedUris to decide which items to act on, so the map has to be intact until forEach has returned. Calling the shared method after that statement keeps this. The requirement that popupWindow already exists is not new either, as both branches dereference it today; the comment stating it belongs with the shared method now, since it holds for both buttons. The class comment should also say that the button and popup are gone at the end of either branch.

A test should pin the case that fails now: action 1, a non-empty selection, a popup that is not showing, and an expectation that selectedUris is empty and binding.c is GONE. Beside it I would keep action 1 with the popup showing, and action 0, each expecting the same final state, plus a check that the consumer pass still sees the selection before it is cleared.

@@ -2,7 +2,8 @@
  * Handles the two selection buttons of PetVideoGalleryFragment, chosen by the action code passed
  * at construction: 0 is the popup's cancel button, and any other value runs the second branch,
  * which the fragment uses with 1 for the delete button. Both branches end with selectedUris empty,
- * handed back to the adapter and redrawn.
+ * handed back to the adapter and redrawn, and with the delete button hidden and the popup
+ * dismissed.
  */
 package app.camera.ui;
 
@@ -29,17 +30,9 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            // Cancel dismisses the popup without checking that it is showing, so popupWindow must
-            // already exist.
+            // Cancel only drops the selection.
             case 0: {
-                PetVideoGalleryFragment owner = this.owner;
-                HashMap<Uri, Boolean> selectedUris = owner.selectedUris;
-                selectedUris.clear();
-                app.camera.ui.PetVideoGalleryFragment.VideoAdapter videoAdapter = owner.videoAdapter;
-                videoAdapter.checkedUris = selectedUris;
-                videoAdapter.notifyDataSetChanged();
-                ((Button) owner.binding.c).setVisibility(View.GONE);
-                owner.popupWindow.dismiss();
+                endSelection();
                 break;
             }
 
@@ -47,19 +40,22 @@
                 PetVideoGalleryFragment owner = this.owner;
                 (new ArrayList<>(owner.videoItems)).stream()
                         .forEach(new ListConsumer(owner, 2));
-                HashMap<Uri, Boolean> selectedUris = owner.selectedUris;
-                selectedUris.clear();
-                app.camera.ui.PetVideoGalleryFragment.VideoAdapter videoAdapter = owner.videoAdapter;
-                videoAdapter.checkedUris = selectedUris;
-                videoAdapter.notifyDataSetChanged();
-                // The popup is dismissed and the delete button hidden only when the popup is
-                // actually up.
-                if (owner.popupWindow.isShowing()) {
-                    owner.popupWindow.dismiss();
-                    ((Button) owner.binding.c).setVisibility(View.GONE);
-                }
+                endSelection();
                 break;
             }
         }
     }
+
+    // Empties the selection and takes down everything that belongs to it. The delete button is
+    // hidden even when the popup has already gone, since nothing is left to delete. Dismissing a
+    // popup that is not showing has no effect, but popupWindow must already exist.
+    private void endSelection() {
+        HashMap<Uri, Boolean> selectedUris = owner.selectedUris;
+        selectedUris.clear();
+        app.camera.ui.PetVideoGalleryFragment.VideoAdapter videoAdapter = owner.videoAdapter;
+        videoAdapter.checkedUris = selectedUris;
+        videoAdapter.notifyDataSetChanged();
+        ((Button) owner.binding.c).setVisibility(View.GONE);
+        owner.popupWindow.dismiss();
+    }
 }
